In the validator for questions with offered answers, the loop over combined answers has two separate checks on the free text. Each one builds its own message, adds it to the errors and returns early, and the required-text check sits inside an extra nested block. The loop should read as one question, "is this answer's text valid?", with a single place that reports the error. The messages, the order of the checks and the stop at the first failing answer must all stay exactly as they are.

Today each combined answer in `doValidate` goes through two checks, one after the other. The first asks whether the answer is selected and `getSlobodanTekstObavezan()` is `Boolean.TRUE`. If so, a nested block tests `StringUtils.hasText`, formats `KOMBINIRANI_SLOBODAN_TEXT_OBAVEZAN_FMT` with the answer's text, calls `errors.addError` and returns false. The second compares `odgovorValueTekst.length()` against `MAX_DULJINA_TEKST_ODGOVOR`, formats `MAX_DULJINA_TEKST_ODGOVOR_FMT` and repeats the same add-and-return pair. So the loop body holds two copies of the reporting logic and mixes two concerns: deciding what is wrong with the text, and recording it against `pitanjeTematikaKey`.

I want to move only the decision into a small private method. It takes the answer, the `selected` flag and the text, which is already normalised to non-null, and returns the formatted message or null. The loop then keeps its preparation (looking up the `OdgovorValue`, reading selection and text, turning null into empty) and ends with one `addError` / `return false` branch. I considered moving the whole loop body into a helper that also takes `tematika`. That would move the value lookup and the null normalisation too, which duplicates nothing and only makes the change bigger. Another option is a local `err` variable with an if/else chain inside the loop, but that still leaves the loop body long. A method that returns a message is easy to read and easy to test on its own.

The two nested conditions can become one conjunction: selected, required, and no text. That is equivalent. When the answer is selected, text is required and text is present, the old code left the nested block without acting and went on to the length check. With the merged condition the helper also falls through to the length check. The check order stays the same, so an answer that fails both checks still gets only the required-text message. The loop still stops at the first failing answer, so the existing comment about reporting only the first failure stays true. The comment about null text being treated as empty also stays accurate, because the normalisation still happens before the call. The helper is private, so nothing outside changes, and `AnketaValidator` constructs the class exactly as before.

Two examples. A selected answer with required free text and an empty string: before, the nested `hasText` test fails and the KOMBINIRANI message is added. After, the helper returns that same formatted message and the loop adds it once. An unselected answer whose text has 300 characters: before, the first check is skipped and the length check adds the message formatted with 255. After, the helper skips the first branch and returns the same length message. A text of exactly 255 characters passes in both versions, because the comparison is a strict greater-than.

Tests should pin these cases down. They should check the exact message for an empty required text, and that a 255-character text is accepted while 256 is rejected. They should check that an unselected answer with required text and no text passes. They should also check that only one error is recorded when several answers fail.

@@ -28,6 +28,32 @@
 		return tipOdgovorData.equals(new TipOdgovorData(TipOdgovorData.IZBOR_PONUDJENIH));
 	}
 
+	
+	/**
+	 * Returns the error message for the free text of one combined answer, or null if the text is valid.
+	 * The text must not be null.
+	 */
+	private String getOdgovorTekstError(StandardniOdgovor odgovor, boolean selected, String odgovorValueTekst)
+	{
+		/* slobodan tekst je OBAVEZAN */
+		// Required free text is demanded only for selected answers. Unselected ones skip
+		// this check but still get the length limit.
+		if (selected && Boolean.TRUE.equals(odgovor.getSlobodanTekstObavezan())
+				&& !StringUtils.hasText(odgovorValueTekst))
+		{
+			return MessageFormat.format(Messages.KOMBINIRANI_SLOBODAN_TEXT_OBAVEZAN_FMT, 
+					odgovor.getTekstPonudjeniOdgovor());
+		}
+		
+		/* maksimalna duljina uz tekst je 255 */
+		if (odgovorValueTekst.length() > MAX_DULJINA_TEKST_ODGOVOR)
+		{
+			return MessageFormat.format(Messages.MAX_DULJINA_TEKST_ODGOVOR_FMT, MAX_DULJINA_TEKST_ODGOVOR);
+		}
+		
+		return null;
+	}
+	
 	
 	@Override
 	protected boolean doValidate(PitanjeTematikaKey pitanjeTematikaKey, Errors errors)
@@ -70,25 +96,10 @@
 				odgovorValueTekst = "";
 			}
 			
-			/* slobodan tekst je OBAVEZAN */
-			if (selected && Boolean.TRUE.equals(odgovor.getSlobodanTekstObavezan()))
+			String err = getOdgovorTekstError(odgovor, selected, odgovorValueTekst);
+			if (err != null)
 			{
-				// Required free text is demanded only for selected answers. Unselected ones skip
-				// this check but still get the length limit.
-				if (!StringUtils.hasText(odgovorValueTekst))
-				{
-					String err = MessageFormat.format(Messages.KOMBINIRANI_SLOBODAN_TEXT_OBAVEZAN_FMT, 
-							odgovor.getTekstPonudjeniOdgovor());
-					errors.addError(pitanjeTematikaKey, err);
-					return false;
-				}
-			}
-			
-			/* maksimalna duljina uz tekst je 255 */
-			if (odgovorValueTekst.length() > MAX_DULJINA_TEKST_ODGOVOR)
-			{
-				errors.addError(pitanjeTematikaKey, 
-						MessageFormat.format(Messages.MAX_DULJINA_TEKST_ODGOVOR_FMT, MAX_DULJINA_TEKST_ODGOVOR));
+				errors.addError(pitanjeTematikaKey, err);
 				return false;
 			}
 		}
